An obj-class element may leave out its top-level and gc-enabled attributes, and both then read as false. After loading, nobody can tell a class whose author wrote false from one whose author said nothing. Tools that want to warn about undecided classes, or take the value from elsewhere, have nothing to go on.

Let callers ask, for each flag separately, whether it was stated, either in the XML or through its setter, and let them withdraw a stated value again. The existing getters must keep returning false for a missing flag, and both attributes must still be written with the values they have now.

The two flags are plain boolean fields carrying the XmlAttribute annotation, and the comment above them already says that they read false when their attributes are missing. A primitive has only two states, so the third one, nothing was said, collapses into false as soon as the object exists. Neither isTopLevel nor isGcEnabled can recover it, because each simply returns its field.

Recording the missing state needs a moment at which presence is known. Today there is none for loaded documents: the annotation sits on the field, so JAXB stores the value directly and setTopLevel never runs during unmarshalling. A marker set only inside the setter would therefore work for objects built in code and stay wrong for everything read from XML, which is the case that matters most.

I move the two XmlAttribute annotations from the fields to isTopLevel and isGcEnabled. An annotated getter is bound as a property even though the class uses XmlAccessType.FIELD, and JAXB then delivers a value through the matching setter. It does so only for an attribute that is present in the element. Each setter can then mark its own flag as given, and the same marker serves XML input and ordinary calls.

The obvious alternative is to turn the fields into Boolean and let null mean missing. I decide against it for two reasons. The fields are protected, so a subclass that reads one as a boolean would start to fail on unboxing a null. With the annotation left on such a field, a null would also make the attribute disappear from written XML, which changes the output for objects whose flags were never set. Separate private markers next to the unchanged primitives avoid both effects.

Because field access is the class default, every field that is not excluded would be bound. The new markers must not turn up in the document, so they carry XmlTransient. The flag fields need the same annotation: without it, the field topLevel and the property topLevel would both claim one name and JAXB would refuse to build its context. This makes XmlTransient the only new import.

Take an element with name="Router" and no top-level attribute. Under the present lines topLevel stays false and isTopLevel returns false. An element with name="Router" and top-level="false" gives exactly the same object state. Under the new lines isTopLevel still returns false for both, but isSetTopLevel returns false for the first, because the setter was never called, and true for the second, because it was called with false.

In code the same distinction holds. After new ObjClassImpl(), isSetGcEnabled returns false. After setGcEnabled(false) it returns true while isGcEnabled still returns false, and after unsetGcEnabled it returns false again. If the value had been true beforehand, unsetGcEnabled also puts it back to false, so an unset flag never keeps a stale true behind it. The generator creates its instance with the no-argument constructor, and that stays valid, with both flags starting as not given.

For names I follow the isSet and unset pair that JAXB's own class generator uses for optional values, since readers of binding classes are likely to know it. The methods live on the implementation class only. Declaring them on the ObjClass interface would be convenient, but that belongs to a separate file and would oblige any other implementer to follow, so code holding the interface type has to cast for now.

Writing deserves care. The bound getters return a primitive, so there is always a value to write, and a flag that was never given still comes out as false, just as the primitive field does today. The consequence is that the distinction does not survive a save: a file written by this class and read back states both flags explicitly. Leaving the attributes out would preserve it, but other readers of these files may rely on seeing them, so I keep the output and say so in the comment at the getter. The sequence of attributes within the start tag may shift, because properties are probably collected after fields, but XML attaches no meaning to that sequence.

One gap remains for subclasses. Code that assigns the protected topLevel field directly bypasses the setter, so the marker does not notice it. That is acceptable, as such code keeps working exactly as it does today and only the new question gives a less informed answer. Whether any subclass does this still has to be checked. The markers themselves are private, so nothing outside the class can bring them out of step in any other way.

The comments need to follow the binding. The remark above the flags remains true about reading false, but it should also explain why the fields are excluded and where the annotations went, or someone will sooner or later move them back. The class comment should mention that these two values are the exception to direct field binding, since the annotation just below it suggests otherwise. The file header gains a sentence on what the flags now record.

A test should unmarshal elements with each flag missing, false and true, and check both the value and whether it counts as given. It should vary the two flags independently, so that a marker wired to the wrong setter shows up. A further case should marshal a fresh object and confirm that top-level and gc-enabled both appear with false and that no marker leaks into the output. That same case proves that the JAXB context can still be built, which is the part of this change most sensitive to a forgotten XmlTransient. Finally, setting a flag to true and then unsetting it should leave it false and not given.

@@ -3,7 +3,8 @@
  * fill three lists (key, similar-key, field) and three single parts (display-name, jdo, mapping).
  * The name, base, top-level, gc-enabled and group values come from attributes. The list getters
  * return the backing lists for callers to fill, while the single parts are replaced through
- * setters that store the concrete implementation type.
+ * setters that store the concrete implementation type. The two flags, top-level and gc-enabled,
+ * also record whether they were given, so a missing attribute can be told from an explicit false.
  */
 package com.ibm.cdb.topomgr.meta.jaxb.impl;
 
@@ -22,11 +23,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder fixes the order of child elements when marshalling: keys, similar keys, display name,
  * fields, jdo, then mapping.
+ *
+ * <p>Values are bound on the fields, except for the two flags. Those are bound on their getters, so
+ * that JAXB calls the setter for a flag attribute that is present and leaves it alone for a
+ * missing one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ObjClass", propOrder = {
@@ -69,12 +75,22 @@
     @XmlAttribute(name = "base")
     protected String base;
 
-    // Both flags are primitives and read false when their attributes are missing.
-    @XmlAttribute(name = "top-level")
+    // Both flags are primitives and read false when their attributes are missing. The attributes
+    // are bound on isTopLevel and isGcEnabled, so the fields must stay out of the binding;
+    // otherwise JAXB would find two properties of the same name.
+    @XmlTransient
     protected boolean topLevel;
 
-    @XmlAttribute(name = "gc-enabled")
+    // True once setTopLevel has been called, by JAXB or by other code, even with false.
+    // gcEnabledSet does the same for setGcEnabled.
+    @XmlTransient
+    private boolean topLevelSet;
+
+    @XmlTransient
     protected boolean gcEnabled;
+
+    @XmlTransient
+    private boolean gcEnabledSet;
 
     @XmlAttribute(name = "group")
     protected String group;
@@ -146,20 +162,49 @@
         this.base = value;
     }
 
+    // Returns a primitive, so the attribute is always written, as false when it was never given.
+    // isGcEnabled works the same way.
+    @XmlAttribute(name = "top-level")
     public boolean isTopLevel() {
         return topLevel;
     }
 
     public void setTopLevel(boolean value) {
         this.topLevel = value;
-    }
-
+        this.topLevelSet = true;
+    }
+
+    // True if the top-level attribute was present or setTopLevel was called, whatever the value.
+    // False means that isTopLevel returns false only because nothing was given.
+    public boolean isSetTopLevel() {
+        return topLevelSet;
+    }
+
+    // Goes back to the state of a missing attribute: the flag reads false and counts as not given.
+    public void unsetTopLevel() {
+        this.topLevel = false;
+        this.topLevelSet = false;
+    }
+
+    @XmlAttribute(name = "gc-enabled")
     public boolean isGcEnabled() {
         return gcEnabled;
     }
 
     public void setGcEnabled(boolean value) {
         this.gcEnabled = value;
+        this.gcEnabledSet = true;
+    }
+
+    // True if the gc-enabled attribute was present or setGcEnabled was called, whatever the value.
+    public boolean isSetGcEnabled() {
+        return gcEnabledSet;
+    }
+
+    // Goes back to the state of a missing attribute, like unsetTopLevel.
+    public void unsetGcEnabled() {
+        this.gcEnabled = false;
+        this.gcEnabledSet = false;
     }
 
     public String getGroup() {
